Batch crafting through the shared recipe interface assumes every round gives exactly the same item as the first. When a round gives nothing, the loop keeps calling for more output until its counter runs out. When a round gives an item that differs in its components, as an upgrade can when each base item carries different data, its count is added to the first result and the differing item is lost. Batch crafting should stop as soon as a round gives nothing. It should also stop when a round's result cannot merge with what has been gathered. The differing result must not be lost. Implementations need a way to decide what counts as mergeable and where such a result goes.

In `快速输出`, once the recipe is known and the click is a left click with a limit above 1, the code copies the first result of `输出` into `合成物品组`. It then loops while the stored recipe is still the same holder and the decremented limit is positive, and each pass only does `合成物品组.grow(输出(物品组, 玩家).getCount())`. Nothing looks at the stack that `输出` returns beyond its count. The loop never checks whether that stack is empty, and it never checks whether it is the same item with the same components as the first one.

This causes two problems. The first is wasted work. `合成上限` is an estimate taken from the smallest stacked ingredient count, so `输出` can run dry before the counter does. Every later pass still calls `输出`. In the best case that adds zero, but it still runs whatever side effects an implementation puts into `输出`. The second problem is a real loss. Holding the same `RecipeHolder` does not guarantee the same result. A smithing-style upgrade takes the base item's components into its output, so two rounds of one recipe can produce differently enchanted items. The upgrade implementation does not override `快速输出`, so it probably goes through this loop. There, the second item's count is added to the first item's stack and the second item disappears.

The fix stays inside the loop. Each round's result is kept in a local variable. If it is empty, the loop stops. If it cannot merge with `合成物品组`, it is handed off and the loop stops. Otherwise the count is added as before. I also add `!合成物品组.isEmpty()` to the loop condition so that an empty first round does not start any further rounds. The original order of the recipe check and the `--合成上限` decrement stays as it is, so the number of rounds for ordinary recipes does not change.

I make both decisions overridable, since the problem is really a question for each implementation. The first is a default method `可以合并` that compares the two stacks with `ItemStack.isSameItemSameComponents`. The file already uses that check in `补充物品` to compare stacks, so it is the natural baseline. The second is a default method `退回输出` that stores the unmergeable result through `空间().物品().存入`. That is the same place `补充物品` sends leftovers, so a differing result ends up in storage instead of vanishing. An implementation that would rather give it straight to the player can override it, which is why it takes the player too. The stack is copied before it is handed off, because `输出` might return a stack that the implementation still holds.

I considered an alternative: before the loop, make `合成上限` return 1 whenever the result could vary. That would need knowledge of recipe types that this interface does not have, and it would block batch crafting even when every base is identical. Checking each actual result is both simpler and exact.

Here is an example. The limit is 5 and there are materials for only two rounds. Today `输出` is called five times, and the last three calls probably return empty stacks that add nothing. With the change, the loop stops on the third call, the first empty one, and the returned count is the same. In a second example, two upgrade rounds give a sword with one enchantment and then a sword with another. Today the result is one stack of 2 of the first sword, and the second sword is gone. With the change, the result is the first sword alone, and the second sword goes through `退回输出` into storage.

Other callers are unaffected. The cutting and forging implementations override `快速输出` completely. The crafting implementation calls the default through `super`, and its plain recipes always give identical results, so for it only the early stop on an empty round is new. The right-click path and the path with a limit of 1 still return `输出` directly. The javadoc of `快速输出` gets a line describing the early stop and where unmergeable results go.

A test should use a fake implementation whose `输出` returns a scripted sequence of stacks. It should check that an empty stack ends the loop after exactly that call. It should check that a stack with different components is passed to `退回输出` and not counted. Finally, it should check that a sequence of identical stacks still adds up to the same total as today.

@@ -47,6 +47,17 @@
   }
 
   /**
+   * 批量合成中无法并入结果的输出物品的去向&lt;br&gt;
+   * 默认存入空间中的物品储存
+   *
+   * @param 物品组 无法合并的输出物品
+   * @param 玩家  合成物品的玩家
+   */
+  default void 退回输出(ItemStack 物品组, Player 玩家) {
+    空间().物品().存入(物品组);
+  }
+
+  /**
    * 在支持时返回有效的最大合成数量
    *
    * @param 合成全部 &lt;shift&gt;是否被按下
@@ -75,7 +86,8 @@
   }
 
   /**
-   * 尝试合成多个物品并返回
+   * 尝试合成多个物品并返回&lt;br&gt;
+   * 某一轮没有输出或输出无法与已有物品合并时提前结束,无法合并的输出交给退回输出处理
    *
    * @param 左键    是否左键
    * @param 合成全部 是否shift
@@ -92,13 +104,33 @@
       int 合成上限 = 合成上限(合成全部, 物品组);
       if (合成上限 > 1) {
         var 合成物品组 = 输出(物品组, 玩家).copy();
-        while (配方 == 配方() && --合成上限 > 0) {
-          合成物品组.grow(输出(物品组, 玩家).getCount());
+        while (!合成物品组.isEmpty() && 配方 == 配方() && --合成上限 > 0) {
+          var 追加物品组 = 输出(物品组, 玩家);
+          if (追加物品组.isEmpty()) {
+            break;
+          }
+          if (!可以合并(合成物品组, 追加物品组)) {
+            退回输出(追加物品组.copy(), 玩家);
+            break;
+          }
+          合成物品组.grow(追加物品组.getCount());
         }
         return 合成物品组;
       }
     }
     return 输出(物品组, 玩家);
+  }
+
+  /**
+   * 判断批量合成中新一轮的输出能否并入已经得到的物品&lt;br&gt;
+   * 默认要求物品与组件完全相同
+   *
+   * @param 合成物品组 已经得到的合成物品
+   * @param 追加物品组 新一轮的输出物品
+   * @return 为false时批量合成结束
+   */
+  default boolean 可以合并(ItemStack 合成物品组, ItemStack 追加物品组) {
+    return ItemStack.isSameItemSameComponents(合成物品组, 追加物品组);
   }
 
   /**
